The magazine screen forgets where the reader was whenever the system rebuilds it, for example after a configuration change or when the app is brought back after being stopped in the background. A PDF issue opens at its first page again, and a web magazine goes back to the saved link even if the reader had moved on to another page. Please bring the reader back to the PDF page or web page they had reached. If the saved magazine link has changed in the meantime, the new one should open from its start, and opening the screen afresh should behave as today.

The screen picks what to show entirely from the link in the preferences. onCreate receives savedInstanceState, but the decision that follows looks only at the link: if it is valid, its ending selects the PDF or the web route. Nothing about the reader's progress enters that decision, so a rebuilt activity cannot tell itself apart from a newly opened one.

Both routes lose the position at their last step. The PDF route ends in pdfView.fromBytes(bytes).load(), which names no page, so the document opens at its beginning. The web route ends in magazineWebView.loadUrl(magazineLink), which always goes to the saved link. For a magazine this matters more than on most screens, because an issue is long and finding page eighteen again by swiping is tedious.

Take a reader whose PDF view is on page index 17 when the activity is recreated. Today the bytes arrive in the new instance, load() runs without a page, and the reader is at index 0. With the change, 17 is written to the instance state, read back in onCreate, and passed to defaultPage before load(), so the document opens at index 17. A fresh start has no saved state, the field keeps its initial 0, and the first page is shown as before.

For the web route, suppose the link opens a contents page and the reader has followed it to an article. Today recreation calls loadUrl with the link and the contents page returns. With the change, the web view's own history is saved and handed to restoreState, which brings back the article as the current entry. Saving only the current address would be smaller, but it would drop the entries behind it, and WebView already offers a matching pair of methods for exactly this.

I track the PDF page in a field fed by the page change listener, not by asking the view for its current page at save time. The reason is the gap between recreation and the arrival of the bytes. If the device is rotated twice quickly, the second save happens before any document is loaded, and the view would most likely report 0. The field still holds the restored 17 at that moment, so the second rebuild gets the right page too.

The position has to be tied to the magazine it belongs to. The link comes from preferences, and a newer issue may well be stored there while the app sits in the background. Page 17 of last month's issue means nothing in this month's, and restoring old web history would show the wrong magazine altogether. So I save the link next to the position and restore only when the two strings are equal. If they differ, the page stays 0 and the web state stays null, which is the same path as a fresh start.

Restoring belongs inside the branch for a valid link. The link can be null, and there the validity check has already ruled that out, so comparing it with the saved string is safe. The same branch records which link is being shown. When the link is invalid that field stays null, and the save method then writes nothing beyond what the superclass does, since no magazine was opened and there is no position to speak of.

restoreState works best on a web view that has not yet loaded anything, so it takes the place of the loadUrl call instead of following it. It returns null when it cannot restore from the bundle, and in that case loadUrl runs with the link as it does now, so the reader is never left with a blank view. On the saving side, saveState also returns null if there is no history, which is the normal case for a PDF, and then no web bundle is stored.

setUpWebView is a public view callback, so something other than onCreate could call it, perhaps the presenter. I therefore take the stored web state out of its field before using it. The first call after a rebuild restores; any later call loads the link it is given, just as today. Without that, a second call could bring back old history in place of the address that was asked for.

An alternative would be to declare in the manifest that the activity handles configuration changes itself, so that it is not rebuilt on rotation. That covers only the changes it lists, does nothing when the process is killed in the background, and leaves this class no wiser about positions. Storing the page in the preferences would survive even a deliberate exit, but that is a different feature, a bookmark, and it would change how a normal opening behaves. Instance state has the lifetime I want.

There are limits I accept. Zoom and the exact offset inside a PDF page are not kept, only the page. The PDF bytes are not saved either, because instance state is meant for small amounts of data, so the document probably still has to be fetched again after a rebuild. HomeActivity opens this screen by its class alone, so that call needs no change. Whether the manifest locks the orientation still has to be checked, but recreation after process death is a sufficient reason on its own.

A test should pin down four things. Recreating with the same PDF link and a saved index of 17 must load with 17 as the starting page, and recreating again before the bytes arrive must still keep 17. Recreating with a different link must start at 0 and call loadUrl for a web magazine. Recreating a web magazine with the same link must restore the visited page without loading the link on top of it. Finally, an invalid or null link must survive saving and recreation without an exception.

@@ -4,7 +4,9 @@
  * opens in a JavaScript-enabled web view, and an invalid link shows the no-data layout. The view
  * callbacks called by the presenter switch between the progress bar, content, no-data layout and
  * toast messages. Load errors in the web view go through the same showMessage path. Views are
- * looked up once in initViews, which must run before any callback touches them.
+ * looked up once in initViews, which must run before any callback touches them. When the system
+ * recreates the screen, the PDF page or web page the reader had reached is shown again, as long
+ * as the link in the preferences is still the same.
  */
 package com.garmemex.alhaq.drawer.magazines.view;
 
@@ -27,6 +29,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.material.snackbar.Snackbar;
 import com.garmemex.alhaq.R;
 import com.garmemex.alhaq.commons.ui.BaseActivity;
@@ -35,6 +38,18 @@
 import com.garmemex.alhaq.services.context.ContextService;
 
 public class MagazinesActivity extends BaseActivity implements MagazinesView {
+
+    private static final String STATE_LINK = "magazine_link";
+    private static final String STATE_PDF_PAGE = "magazine_pdf_page";
+    private static final String STATE_WEB_VIEW = "magazine_web_view";
+
+    // The valid link this screen was opened with, or null when there was none.
+    private String shownLink;
+    // Zero-based page of the PDF the reader is on; it is kept here so that it survives a
+    // recreation that happens before the PDF is loaded again.
+    private int pdfPage;
+    // History of the web view from before a recreation, or null when there is none to restore.
+    private Bundle webViewState;
 
     private Toolbar magazines_Toolbar;
     private WebView magazineWebView;
@@ -55,6 +70,8 @@
         // rejects.
         String link = preferences.getMagazineLink();
         if(URLUtil.isValidUrl(link)){
+            shownLink = link;
+            restoreReadingPosition(savedInstanceState);
             // The check is case-sensitive and looks at the whole string, so ".../issue.PDF" or
             // ".../issue.pdf?v=2" opens in the web view instead.
             if (link.endsWith(".pdf")){
@@ -72,6 +89,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a valid link no magazine was opened, so there is no position to keep.
+        if (shownLink == null) {
+            return;
+        }
+        outState.putString(STATE_LINK, shownLink);
+        outState.putInt(STATE_PDF_PAGE, pdfPage);
+        // saveState returns null when the web view has no history, as is the case for a PDF.
+        Bundle webState = new Bundle();
+        if (magazineWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    private void restoreReadingPosition(Bundle savedInstanceState) {
+        // The link in the preferences may have changed since the state was saved, and a position
+        // in one magazine means nothing in another.
+        if (savedInstanceState == null
+                || !shownLink.equals(savedInstanceState.getString(STATE_LINK))) {
+            return;
+        }
+        pdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+        webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+    }
+
     private void setupPdfView() {
         pdfView.enableDoubletap(false);
     }
@@ -102,7 +146,13 @@
         // screen.
         magazineWebView.getSettings().setLoadWithOverviewMode(true);
         magazineWebView.getSettings().setUseWideViewPort(true);
-        magazineWebView.loadUrl(magazineLink);
+        // The saved history is used once, so a later call loads the link it is given. The link is
+        // also loaded when the history cannot be restored.
+        Bundle savedState = webViewState;
+        webViewState = null;
+        if (savedState == null || magazineWebView.restoreState(savedState) == null) {
+            magazineWebView.loadUrl(magazineLink);
+        }
     }
 
     @Override
@@ -124,7 +174,16 @@
     public void onFIleDownloadSuccess(byte[] bytes) {
         // The PDF view starts hidden and appears only once the downloaded bytes are loaded.
         pdfView.setVisibility(View.VISIBLE);
-        pdfView.fromBytes(bytes).load();
+        // It opens at the restored page, which is the first one unless the screen was recreated.
+        pdfView.fromBytes(bytes)
+                .defaultPage(pdfPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        pdfPage = page;
+                    }
+                })
+                .load();
         hideProgressBar();
     }
 
